Tapping a video entry sometimes does nothing at all. When the question reply cannot be parsed, comes back with a result code other than "200", or carries no data, the callback opens nothing and shows nothing. The user cannot tell a server problem from a slow network. Also, if the list has shrunk by the time the reply arrives, the lookup by row index throws instead of failing gently. Whenever the tap cannot open the analysis screen, the user should see a short message saying why. Transport errors already do this today.

The callback turns a question reply into a CatoryCorrectItem and opens CatoryCorrectInfoActivity. Everything hangs off one condition: `info != null && info.getResultCode().equals("200")`, then `dataBean != null`. Neither if has an else. The comment above the first check says it outright: a failed parse or any other result code "opens nothing and shows no message", and a missing data object behaves the same. Only `onError`, reached for transport failures, shows a Toast. So from the user's side, three different server-side outcomes look exactly like a tap that was not registered.

The row index has a related problem. The constructor stores `position`, and the caller passes `itemPosition` when it posts the request. The field comment warns that `videoList.get(position)` only runs when the reply arrives. If the list has been refreshed to something shorter in the meantime, that call throws. That is a crash rather than silence, but it is the same gap: a tap that cannot be honoured should tell the user, not fail without a word or blow up.

The feature I want is feedback for every way the tap can end without opening the screen. There are four outcomes: the parse fails, the result code is not "200", `getData()` is null, or the row is no longer in `videoList`. Each one gets its own short Toast, in Chinese to match the rest of the screen. I keep the texts in constants at the top of the class so they sit together and are easy to adjust.

Structurally, the cleanest option would be early returns for each failure, but that means re-indenting the whole item-building block. Instead I keep the nesting and add else branches where the ifs close. The inner `if (dataBean != null)` gets an else that shows the no-data message. The outer if gets `else if (info == null)` for the parse failure and a final else for a bad result code. The compound condition stays exactly as it is. A null `info` still short-circuits, and a null result code still throws from `equals` just as it does now. I am not changing that behaviour here. The result-code message appends `info.getResultCode()`, because the code is the one concrete piece of information the reply is known to carry. I don't rely on any message field on the info class, since I would still have to check that one exists.

For the row check, I put a bounds test at the top of the `dataBean != null` block, before anything is built. When `position` is negative or not below `videoList.size()`, it shows the "list has changed" message and returns. The check costs nothing when the index is valid, and it means none of the three `videoList.get(position)` calls further down can throw. The field comment has to change with it. It should now say that a shrunk list is caught and reported, and be honest that an index still in range but pointing at a different entry is not detected. Solving that would mean capturing the entry at construction time, which the current constructor contract does not give me.

So the Toast call is not written out five times, I add a small private helper that shows a short Toast on `parentListener.activity`. `onError` then goes through it too. The call is identical, so the error path behaves as before, and the remark about which activity hosts the Toast moves to the helper. The file's header comment gains a sentence about the messages. The two inline comments that promised silence become false and are rewritten.

Some examples. Suppose the reply parses with result code "500". Today nothing happens. With the change, the user sees "请求失败，错误码：500". Suppose the JSON parses with code "200" but no data. Today nothing happens; now "暂无解析内容" appears. Suppose `videoList` holds three entries when the reply arrives and the stored position is 3. Today `get(3)` throws. Now "列表已更新，请重新选择" appears and nothing else runs. If the reply is empty text that the parser probably turns into null, the new branch shows "数据解析失败".

The successful path is untouched. The same item, the fixed "题目" title, and the same extras ("title", "data", "ziliaoData", "isFromVideoList", "id", "correctId") go to the same activity in the same order. The caller's `new AnasycVideoQuestionCallback(this, itemPosition)` compiles unchanged, because the constructor and both fields keep their names and types. The new constants are package-visible statics, which adds nothing a caller must handle.

A test should pin down each branch. Use a non-"200" code and expect a Toast containing that code and no started activity. Use a "200" reply with null data and expect the no-data message. Use a position equal to the list size and expect the list-changed message and no exception. A valid reply with a valid position should still start CatoryCorrectInfoActivity with the same extras and show no Toast. `onError` should still show the passed error text unchanged.

@@ -3,6 +3,8 @@
  * returned content, standard answer, score, intro, word count and optional video details into a
  * CatoryCorrectItem. It then starts CatoryCorrectInfoActivity with that item. The row position
  * captured at construction picks the title and question id from the list activity's videoList.
+ * When the reply cannot be used, or the row is gone from videoList, it shows a short toast
+ * instead, so a tap never ends without any feedback.
  */
 package com.welvirex.travelTest.activity;
 
@@ -24,10 +26,20 @@
  */
 
 class AnasycVideoQuestionCallback implements ResponseCallback {
+    /** Shown when the reply cannot be parsed at all. */
+    static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** Shown before the result code when the server answers with anything other than "200". */
+    static final String MSG_RESULT_CODE_PREFIX = "请求失败，错误码：";
+    /** Shown when the reply succeeds but carries no data object. */
+    static final String MSG_NO_DATA = "暂无解析内容";
+    /** Shown when the tapped row no longer exists in videoList by the time the reply arrives. */
+    static final String MSG_ROW_GONE = "列表已更新，请重新选择";
+
     final AnasycVideoClickListener parentListener;
     /**
-     * Index of the tapped row. It is read only when the reply arrives, so the same index must
-     * still point at that entry in videoList, or List.get throws.
+     * Index of the tapped row. It is read only when the reply arrives. If videoList has shrunk
+     * below it by then, nothing opens and the user is told the list has changed. An index that
+     * is still in range but now points at another entry is not detected.
      */
     final int position;
     AnasycVideoQuestionCallback(AnasycVideoClickListener parentListener, int position) {
@@ -38,11 +50,18 @@
     @Override
     public void onSuccess(String json) {
         AnasycVideoListShenlunInfo info = JsonStorageUtils.fromJson(json, AnasycVideoListShenlunInfo.class);
-        // A failed parse or any result code other than "200" opens nothing and shows no message.
+        // A failed parse or any result code other than "200" opens nothing; the user is told
+        // which of the two happened by the branches at the end.
         if (info != null && info.getResultCode().equals("200")) {
             AnasycVideoListShenlunInfo.DataBean dataBean = info.getData();
-            // Without a data object nothing opens either.
+            // Without a data object nothing opens either, and the user is told there is nothing.
             if (dataBean != null) {
+                // The row is looked up only now. If the list has shrunk below the tapped index in
+                // the meantime, opening the screen would throw, so tell the user instead.
+                if (position < 0 || position >= parentListener.activity.videoList.size()) {
+                    showMessage(MSG_ROW_GONE);
+                    return;
+                }
                 CatoryCorrectInfo.CatoryCorrectItem item = new CatoryCorrectInfo.CatoryCorrectItem();
                 CatoryCorrectInfo.CatoryCorrectItem.DetailBean detailBean = new CatoryCorrectInfo.CatoryCorrectItem.DetailBean();
                 detailBean.setContent(dataBean.getContent());
@@ -81,7 +100,13 @@
                 parentListener.intent.putExtra("id", parentListener.activity.videoList.get(position).getQId());
                 parentListener.intent.putExtra("correctId", parentListener.activity.videoList.get(position).getQId());
                 parentListener.activity.startActivity(parentListener.intent);
+            } else {
+                showMessage(MSG_NO_DATA);
             }
+        } else if (info == null) {
+            showMessage(MSG_PARSE_FAILED);
+        } else {
+            showMessage(MSG_RESULT_CODE_PREFIX + info.getResultCode());
         }
     }
 
@@ -90,7 +115,14 @@
      */
     @Override
     public void onError(String error, int errorCode) {
-        // The activity used for the toast is the list screen held by the parent listener.
-        Toast.makeText(parentListener.activity, error, Toast.LENGTH_SHORT).show();
+        showMessage(error);
+    }
+
+    /**
+     * Shows a short toast. The activity used for the toast is the list screen held by the parent
+     * listener.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(parentListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
